The login screen always puts the logo, the account list and the sign-in button in one vertical stack, with fixed gaps above and below the logo. On a phone in landscape, or in any wide but short window, the logo and its gaps use up most of the height and leave only a sliver for the stored accounts.

In such windows the accounts should get nearly the full height, with the logo and button beside them. Portrait phones and tall windows must look exactly as they do today, and every account action must behave as before. Changing window shape should not reset the list.

The screen body is an outer Column that fills the available size, with an inner Column inside it that takes weight(1f). The inner Column holds a 60.dp VerticalSpacer, the logo Image, another 60.dp VerticalSpacer and then AccountList. The footer AppButton sits below the inner Column. Nothing in this arrangement looks at the size of the window, so the same stack is used whatever the shape.

A Column measures its unweighted children one after another and gives each the height that is still left. Inside the inner Column, the list therefore comes last and gets what the two spacers and the logo leave over. The spacers alone cost 120.dp, and that cost is the same in a window 360.dp tall as in one 800.dp tall. The list is what the user comes here for, yet it is the part that pays when height is scarce.

Take a phone in landscape with 640 by 360 dp available, and assume the logo draws 80.dp tall and the footer takes 72.dp. Under the present lines the inner Column gets 288.dp. The spacers and logo use 200.dp of that, so AccountList has 88.dp, which is perhaps one or two rows. Meanwhile much of the 640.dp width goes unused.

The natural remedy is to use the spare width. When the window is wide and short, I put the logo and the button in a left pane and give the right pane to the accounts. For the same 640 by 360 window, each pane is 320.dp wide. With a 24.dp margin at the top, the list has up to 336.dp instead of 88.dp. The left pane has the same 336.dp, of which the footer takes 72.dp and the logo can use the remaining 264.dp.

I considered simply shrinking the 60.dp gaps when height is short. That would win back at most 120.dp, and the logo and footer would still be stacked on top of the list's share. Making the whole stack scroll is also unattractive, because AccountList probably scrolls by itself, and a scrolling list inside a container that scrolls in the same direction is a known source of measurement failures in Compose.

The decision should rest on the space the screen actually receives, not on the device orientation. A tablet in landscape has plenty of height and needs no change, while a phone in split screen can be short without its orientation saying anything useful. BoxWithConstraints exposes maxWidth and maxHeight directly, and it is in the same foundation layout package the file already imports from, so no new dependency is needed.

The condition is maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight, with both limits at 480.dp. The height limit matches the usual boundary for a compact window height. The width limit guarantees panes of at least 240.dp, so the logo, with its 48.dp padding on each side, still has at least 144.dp to draw in. At exactly 480 by 480 dp the height test fails and the stack is kept, while 480 by 479 selects the two panes. A 1280 by 800 tablet also keeps the stack.

For a portrait phone of 360 by 640 dp the width test fails. The stacked path then builds the same structure as now: a weighted inner Column with spacer, logo, spacer and accounts, followed by the footer. With the same assumed sizes the list gets 640 minus 72 minus 200, which is 368.dp, both before and after. The top padding on the Row is 0.dp in that case, so nothing shifts.

The most obvious way to write two arrangements is a branch with a Row on one side and a Column on the other, each calling the list. I avoid that because Compose identifies remembered state by its position in the composition. Two call sites would mean that resizing across the limit discards whatever AccountList remembers, probably including its scroll position. Instead the accounts pane is always composed at one call site, and only the logo and footer move around it. The logo and button do have two call sites, but the logo holds no state and the button's click state can be lost without harm.

In the left pane the logo sits in a Box with weight(1f), and the footer follows unweighted. Column measures unweighted children before it shares out the rest, so the button gets its height first and the logo takes what remains. Since Image fits its content within the bounds by default, a tall logo scales down in a very short window and does not push the button off the screen.

I put the arrangement into a private LoginLayout composable with slots for the logo, the accounts and the footer, and CommonLoginScreen supplies the content. The event wiring then stays in the public function, and the layout knows nothing about accounts or events. The accounts and footer slots take a ColumnScope receiver, because both are placed directly in a Column today and this keeps them in the same kind of scope. The signature of CommonLoginScreen does not change, so callers are unaffected.

BoxWithConstraints has two consequences worth noting. It composes its content during measurement, which is fine here because the dialogs stay outside LoginLayout. It also cannot answer intrinsic size queries, so a parent that sizes itself by the screen's intrinsic height would fail. For a composable that fills its whole area such a parent is unlikely, but the navigation host is still worth a quick check.

If the screen is ever placed where the height is unbounded, maxHeight is infinite, the height test fails, and the stacked arrangement is chosen as today. The 24.dp top margin in the two-pane case exists because the 60.dp gap above the logo no longer separates the content from the window edge, and a list starting at the very top would look cramped.

A UI test should place the screen in a fixed 640 by 360 dp box and check that the button lies to the left of the accounts and is fully inside the box. A second case at 360 by 640 dp should check that the button lies below the accounts. The boundary deserves its own pair of cases at heights of 479 and 480 dp with a width of 480 dp. One more test should scroll the list, resize the box across the limit, and confirm that the position holds, since the single call site exists for exactly that reason.

@@ -4,7 +4,9 @@
  * caller supplies CommonLoginUiState, and effects keyed on its flags turn logout success, an empty
  * account list and errors into the navigation and error callbacks. Init is sent on first
  * composition and Disposed when the screen leaves composition, so the handler sees both ends of
- * the screen's life. Local remembered state decides which dialog is composed.
+ * the screen's life. Local remembered state decides which dialog is composed. LoginLayout places
+ * the parts: stacked by default, and with the logo and button beside the accounts when the
+ * window is wide but short.
  */
 package app.login
 
@@ -12,7 +14,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +50,18 @@
 import network.runIfConnected
 import online.iotplatform.iotsolution.R
 
+// The two panes are used only from this width on, so that each is at least half of it wide.
+private val SideBySideMinWidth = 480.dp
+
+// From this height on the stacked arrangement leaves enough room for the accounts.
+private val SideBySideMaxHeight = 480.dp
+
+// Gap between the window's top edge and both panes.
+private val SideBySideTopSpacing = 24.dp
+
+// Gap above and below the logo in the stacked arrangement.
+private val StackedLogoSpacing = 60.dp
+
 @Composable
 fun CommonLoginScreen(
     uiState: CommonLoginUiState,
@@ -82,27 +101,18 @@
         }
     }
 
-    Column(
+    LoginLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            VerticalSpacer(height = 60.dp)
+        logo = {
             Image(painterResource(R.drawable.splash_logo), "",
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(start = 48.dp, end = 48.dp)  )
-            VerticalSpacer(height = 60.dp)
-
+        },
+        accounts = {
             // Accounts
             AccountList(
                 uiState = uiState,
@@ -125,7 +135,7 @@
                 onHideError = onHideError
             )
         }
-
+    ) {
         // footer
         AppButton(
             text = stringResource(R.string.sign_in_another),
@@ -175,3 +185,74 @@
         )
     }
 }
+
+/*
+ * Places the parts of the login screen according to the space it is given. Normally the logo,
+ * the accounts and the footer are stacked. In a wide but short window the logo and the footer
+ * move into a pane on the left, and the accounts get the full height of the pane on the right.
+ */
+@Composable
+private fun LoginLayout(
+    modifier: Modifier,
+    logo: @Composable () -> Unit,
+    accounts: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = if (sideBySide) SideBySideTopSpacing else 0.dp)
+        ) {
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The footer is measured before this weighted box, so a tall logo shrinks
+                    // instead of pushing the button out of the window.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        logo()
+                    }
+                    footer()
+                }
+            }
+
+            // Composed in both arrangements, so the accounts have a single call site and keep
+            // their remembered state when the window is resized across the limits.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (!sideBySide) {
+                        VerticalSpacer(height = StackedLogoSpacing)
+                        logo()
+                        VerticalSpacer(height = StackedLogoSpacing)
+                    }
+                    accounts()
+                }
+                if (!sideBySide) {
+                    footer()
+                }
+            }
+        }
+    }
+}
